Every banner refresh on this Yandex provider throws away the ad the user is looking at before the next one has arrived. If the new request fails, the slot ends up with a destroyed view or an empty one instead of the ad that was working. Refreshes should keep the shown ad until a replacement has actually loaded, and a failed refresh should leave it alone. Results from a request that has already been superseded must not touch the slot. A PAUSE that arrives before the first view exists should still apply to views created later.

Today `loadNextAd`, right after looking up the banner settings, calls `destroy()`, which destroys `mAdView` and clears the field. It then puts a brand-new `AdView` into that same field and starts its request. The ad on screen is released as soon as a refresh begins, not when a replacement is ready. Between those two moments the container holds a view the SDK has already torn down. If the refresh fails, nothing comes back to replace it.

The failure path makes this worse. `onAdFailedToLoad` only calls `failLoad("")`. `mAdView` now points at a view whose request never filled, and the previous ad is gone for good. If the base class later calls `adToView`, it attaches an empty view. Refresh failures such as no fill are routine for banner providers, so this is the normal case for a long-lived banner slot.

A second weakness is that every `AdView` is given the same listener, `this`. The provider cannot tell which request a callback belongs to. Today the older view is destroyed before the next is made, so the SDK probably stops calling it. Still, nothing in these lines makes a late `onAdLoaded` from an earlier view harmless. It would call `loadSuccess()` as if the current request had filled.

The third weakness is in `updateProviderSDK`. It returns early when `mAdView` is null, so a PAUSE that arrives before the first load is dropped. The view that `init` creates afterwards runs unpaused. The same goes for any view created by a refresh while the host is paused: PAUSE went only to the old view, which is destroyed a moment later.

I want a double-buffered approach. `mAdView` stays the view that is shown and handed to `adToView`. A new field, `mPendingAdView`, holds the view whose request is in flight. `loadNextAd` drops only an earlier pending view, never the shown one. `onAdLoaded` promotes the pending view: it releases the old `mAdView`, moves the loaded view into it, and then calls `loadSuccess()`. `onAdFailedToLoad` releases only the pending view and reports the failure. The shown ad is untouched. At most two views are alive at once, one shown and one loading, instead of the single view the old comment promised.

To match callbacks to requests, each view gets its own small listener, an inner class bound to that `AdView`. It forwards load results to the provider's existing `onAdLoaded` and `onAdFailedToLoad` only while its view is still `mPendingAdView`. Otherwise it logs and ignores the callback. I considered keeping `this` as the listener and guessing from state whether a callback is stale. The SDK's callbacks carry no view reference, though, so identity has to be captured when the listener is created. Binding it per view is the only way the code can tell. The class keeps implementing `AdEventListener` with the same public methods, so nothing outside can see a change of shape. Those methods are now reached through the per-view wrapper. Closed, opened and left-application events have no state to protect, so the wrapper forwards them unconditionally and they keep their current log lines.

For lifecycle, a `mPaused` flag records the last PAUSE or RESUME even when no view exists. PAUSE and RESUME go to both the shown and the pending view when present. A view created while `mPaused` is set is paused right after its request starts, so it stays in step with the shown one. I pause after `loadAd` rather than before so that the request is issued the same way it is today. The pause then applies to the view as a whole. DESTROY still calls `destroy()`, which now releases both views and clears both fields. Any load callback that arrives later fails the identity check, because `mPendingAdView` is null.

`destroy()` gets two helpers. `discardPendingAdView()` clears the field before destroying the view, so a callback triggered during teardown already sees the view as stale. `releaseAdView(AdView)` wraps the null check and `destroy()` call that the old method inlined.

Example one: the first load fills view A, then a refresh creates view B, and B fails with no fill. Under the present lines A is destroyed when the refresh starts, `mAdView` becomes B, and `failLoad("")` runs. The slot is left with either the dead A or the unfilled B. Under the new lines A stays in `mAdView` the whole time. B is only ever in `mPendingAdView`, is destroyed in the failure path, and `failLoad("")` runs as before. The argument passed to the base class is unchanged; only the view bookkeeping differs.

Example two: the host sends PAUSE before `init` has created any view. Today `updateProviderSDK` returns immediately and the first view starts unpaused. With the change `mPaused` becomes true, and the view created by `loadNextAd` is paused once its request is issued. A later RESUME resumes it whether it is still pending or already shown.

Example three: `loadNextAd` runs twice in quick succession. B is created, then C replaces it as pending and B is destroyed. If B still delivers `onAdLoaded`, its listener sees that B is not `mPendingAdView`, and `loadSuccess()` is not called for it. Only C's result promotes a view.

One edge needs care. When a view is promoted, the old view is destroyed while it is probably still attached to the container until `adToView` runs. Today's code already destroys an attached view at refresh time, so this is not new exposure; it just happens later, right before the replacement is attached. The base class probably clears the container before calling `adToView`, which still has to be checked. `adToView` itself needs no change, since it already works from `mAdView`. If the public `onAdLoaded` is invoked with no pending view, it still calls `loadSuccess()` as today and leaves `mAdView` alone.

The header comment says that loading uses this object as the listener and that lifecycle actions go to a single view replaced on every load. The `updateProviderSDK` and `loadNextAd` comments say similar things. All of these become false and have to be rewritten to describe the shown and pending views. The comment in `onAdFailedToLoad` about not passing on error details stays true and stays.

A test should pin down four things. After a successful load followed by a failed refresh, the view given to `adToView` is still the first one. After a refresh succeeds, the old view has been destroyed and the new one is shown. A load callback from a superseded view changes neither field and triggers neither `loadSuccess` nor `failLoad`. A PAUSE before `init` results in the first created view being paused. After DESTROY, both fields are null and a late `onAdLoaded` from either view does nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Yandex ad SDK as one banner provider. init maps the container's requested size onto a
  * Yandex size. loadNextAd then builds a fresh AdView with the block ID from the matching banner
- * settings, adds interest and location targeting, and starts loading with this object as listener.
- * The SDK's callbacks report back through loadSuccess and failLoad in the base class, and adToView
- * attaches the current AdView to the container. Host lifecycle actions are forwarded to that same
- * AdView, which is replaced on every load and released on DESTROY.
+ * settings, adds interest and location targeting, and starts loading with a listener bound to that
+ * view. The SDK's callbacks report back through loadSuccess and failLoad in the base class, and
+ * adToView attaches the current AdView to the container. A new AdView only replaces the current one
+ * once its ad has loaded, so a failed refresh keeps the ad already shown. Host lifecycle actions are
+ * forwarded to both the shown and the loading view, and both are released on DESTROY.
  */
 package co.welvito.adbanner;
 
@@ -30,7 +31,21 @@
 
 public class ProviderYandex extends BannerProviderBase implements AdEventListener {
 
+    /**
+     * The AdView currently handed to the container. It is only replaced once a newer request has
+     * loaded, so a failed refresh leaves the ad that is already on screen in place.
+     */
     private AdView mAdView;
+    /**
+     * The AdView whose request is in flight, or null when no request is pending. It becomes
+     * mAdView in onAdLoaded and is released in onAdFailedToLoad.
+     */
+    private AdView mPendingAdView;
+    /**
+     * The last PAUSE or RESUME from the host, kept even before any view exists, so that a view
+     * created while paused is paused too.
+     */
+    private boolean mPaused;
     /**
      * Stays at flexible size until init picks one, and any container size outside the three
      * supported ones keeps it.
@@ -95,19 +110,27 @@
 
     @Override
     public void updateProviderSDK(ProviderUpdateAction action, Activity activity) {
-        // There is nothing to forward before the first load or after DESTROY, since mAdView is
-        // null then.
-        if (mAdView == null) {
-            return;
-        }
-
+        // The pause state is recorded even when no view exists yet, so that loadNextAd can apply
+        // it to the views it creates later; each existing view gets the action forwarded.
         switch (action) {
 
             case RESUME:
-                mAdView.resume();
+                mPaused = false;
+                if (mAdView != null) {
+                    mAdView.resume();
+                }
+                if (mPendingAdView != null) {
+                    mPendingAdView.resume();
+                }
                 break;
             case PAUSE:
-                mAdView.pause();
+                mPaused = true;
+                if (mAdView != null) {
+                    mAdView.pause();
+                }
+                if (mPendingAdView != null) {
+                    mPendingAdView.pause();
+                }
                 break;
             case DESTROY:
                 destroy();
@@ -118,13 +141,28 @@
     }
 
     /**
-     * The field is cleared after destroying so that later lifecycle calls and adToView skip the
-     * released view.
+     * Releases both the shown view and any view still loading. The fields are cleared so that
+     * later lifecycle calls, adToView and late SDK callbacks skip the released views.
      */
     private void destroy() {
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
+        discardPendingAdView();
+        releaseAdView(mAdView);
+        mAdView = null;
+    }
+
+    /**
+     * Drops the request in flight, if any. The field is cleared first, so callbacks its view still
+     * delivers are ignored because it is no longer the pending view.
+     */
+    private void discardPendingAdView() {
+        AdView pending = mPendingAdView;
+        mPendingAdView = null;
+        releaseAdView(pending);
+    }
+
+    private static void releaseAdView(AdView adView) {
+        if (adView != null) {
+            adView.destroy();
         }
     }
 
@@ -132,14 +170,15 @@
     public void loadNextAd() {
         final AdProviderDTO.BannerSize bannerSize = getBannerForView();
 
-        // Any earlier AdView is released before its replacement is created, so the field holds at
-        // most one live view.
-        destroy();
-
-        mAdView = new AdView(mBac.getContext());
-
-        mAdView.setBlockId(bannerSize.getAppId());
-        mAdView.setAdSize(mAdSize);
+        // Only an earlier request still in flight is dropped here. The shown AdView stays until
+        // this request loads, so at most one shown and one loading view are alive.
+        discardPendingAdView();
+
+        final AdView adView = new AdView(mBac.getContext());
+        mPendingAdView = adView;
+
+        adView.setBlockId(bannerSize.getAppId());
+        adView.setAdSize(mAdSize);
 
         WelviToContext welviToContext = WelviTo.getWelviToContextForBanner(mBac.manager);
 
@@ -165,11 +204,16 @@
 
         AdRequest adRequest = adBuilder.build();
 
-        // The listener is set before loadAd so that callbacks for this request reach this
-        // provider.
-        mAdView.setAdEventListener(this);
-
-        mAdView.loadAd(adRequest);
+        // Each view gets its own listener, set before loadAd, so that callbacks can be matched to
+        // the request they belong to; only those of the pending view reach this provider.
+        adView.setAdEventListener(new RequestListener(adView));
+
+        adView.loadAd(adRequest);
+
+        // A view created while the host is paused is kept in step with the shown one.
+        if (mPaused) {
+            adView.pause();
+        }
     }
 
     @Override
@@ -190,7 +234,9 @@
 
     @Override
     public void onAdFailedToLoad(AdRequestError adRequestError) {
+        // Only the failed request's view is released; an ad already on screen stays in mAdView.
         // Failure is reported to the base class without passing on the SDK's error details.
+        discardPendingAdView();
         failLoad("");
     }
 
@@ -201,6 +247,16 @@
 
     @Override
     public void onAdLoaded() {
+        // The loaded view replaces the shown one only now, and the previously shown one is
+        // released.
+        AdView loaded = mPendingAdView;
+
+        if (loaded != null) {
+            mPendingAdView = null;
+            releaseAdView(mAdView);
+            mAdView = loaded;
+        }
+
         loadSuccess();
     }
 
@@ -208,4 +264,57 @@
     public void onAdOpened() {
         AdsATALog.i("#PROVIDER =YANDEX=(Banner) AD OPENED");
     }
+
+    /**
+     * Listener bound to one AdView. Load results are forwarded only while that view is still the
+     * pending one, so a request dropped by a newer loadNextAd or by DESTROY cannot replace the
+     * shown ad or report a result for the current request.
+     */
+    private final class RequestListener implements AdEventListener {
+
+        private final AdView mRequestAdView;
+
+        RequestListener(AdView requestAdView) {
+            mRequestAdView = requestAdView;
+        }
+
+        private boolean isCurrentRequest() {
+            return mRequestAdView == mPendingAdView;
+        }
+
+        @Override
+        public void onAdClosed() {
+            ProviderYandex.this.onAdClosed();
+        }
+
+        @Override
+        public void onAdFailedToLoad(AdRequestError adRequestError) {
+            if (!isCurrentRequest()) {
+                AdsATALog.i("#PROVIDER =YANDEX=(Banner) STALE LOAD FAILURE IGNORED");
+                return;
+            }
+
+            ProviderYandex.this.onAdFailedToLoad(adRequestError);
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            ProviderYandex.this.onAdLeftApplication();
+        }
+
+        @Override
+        public void onAdLoaded() {
+            if (!isCurrentRequest()) {
+                AdsATALog.i("#PROVIDER =YANDEX=(Banner) STALE LOAD IGNORED");
+                return;
+            }
+
+            ProviderYandex.this.onAdLoaded();
+        }
+
+        @Override
+        public void onAdOpened() {
+            ProviderYandex.this.onAdOpened();
+        }
+    }
 }
